On the WLAN IPv6 settings page, switching DHCP or alternate TFTP refreshes the menu, but a change to the address released setting does not, so the page can keep showing rows that no longer fit. The page should refresh for that setting too.

The listener calls updateWholeMenu only for three property names: the WLAN ipv6dhcpenabled, ipv6alternatetftp and device.vpn.state. The released-address row is a toggle like the other two switches, yet it goes straight into the list without its property being given a listener, and the name check would not accept it anyway. Releasing the address probably alters what the address rows should show or whether they may be edited, so a page that is already open can go stale until something else triggers a rebuild.

Two things have to change together. The row's property needs the model listener, and the listener has to recognise device.settings.network.wlan.ipv6dhcpaddressreleased. Doing only the first would deliver notifications that the condition throws away; doing only the second would wait for notifications that probably never arrive. I prefer this to dropping the name check and rebuilding on any change, because edits to addresses and the prefix length are ignored on purpose. I reuse getPropertyListenerOfModel and updateWholeMenu instead of refreshing single rows, so all the toggles on the page behave alike.

For example, when propertyChanged receives the released-address property, the present condition is false and nothing happens; with the new one updateWholeMenu runs. When it receives device.settings.wlan.network.ipv6dnsserver1, the condition is false before and after, so typing a DNS server still causes no rebuild. The row itself keeps its position, label and arguments. Today it is added whether or not it has a property, so I attach the listener only when getProperty returns one, and the page still builds otherwise.

The comments that name the watched properties have to follow. A test should pin that a released-address change rebuilds the menu once, that the DHCP, alternate TFTP and VPN names still do, and that an address change does not. It still has to be checked that updateWholeMenu does not itself write the released-address property, since that would notify the listener again. WlanSetupModel creates the page with the no-argument constructor, and that keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the WLAN IPv6 settings menu from ten rows, each bound by name to a property: a DHCP
  * toggle, host address, prefix length, default router, two DNS servers, an alternate TFTP toggle,
- * two TFTP servers and a released-address toggle. One listener watches the DHCP toggle, the
- * alternate TFTP toggle and, where it exists, the VPN state, and rebuilds the whole menu when any
+ * two TFTP servers and a released-address toggle. One listener watches the three toggles and,
+ * where it exists, the VPN state, and rebuilds the whole menu when any
  * of them changes. The TFTP name hooks report a server's property name only while that server
  * holds a provisional value.
  */
@@ -80,8 +80,15 @@
                 getProperty(WLAN + "ipv6tftpaddress1")));
         list.add(new IPv6ItemModel("tftp2", 8, PhraseTags.getPhraseText(PhraseTags.IPV6_TFTP_SERVER_2),
                 getProperty(WLAN + "ipv6tftpaddress2")));
-        list.add(createListItem(ListItemType.TYPE_TOGGLE, "dhcpreleased", 9, PhraseTags.getPhraseText(PhraseTags.IPV6_ADDRESS_RELEASED),
-                "", "device.settings.network.wlan.ipv6dhcpaddressreleased", true, false));
+        ListItemModel released = createListItem(ListItemType.TYPE_TOGGLE, "dhcpreleased", 9, PhraseTags.getPhraseText(PhraseTags.IPV6_ADDRESS_RELEASED),
+                "", "device.settings.network.wlan.ipv6dhcpaddressreleased", true, false);
+        // Releasing the address rebuilds the menu as well; the row is still shown when it has no
+        // property to watch.
+        if (released.getProperty() != null)
+        {
+            released.getProperty().addListener(getPropertyListenerOfModel());
+        }
+        list.add(released);
 
         // Editability is set on the whole list before it becomes the menu.
         updateListEditable(list);
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Rebuilds the menu when the WLAN DHCP or alternate TFTP switch, or the VPN state, changes.
+     * Rebuilds the menu when the WLAN DHCP, alternate TFTP or released-address switch, or the VPN
+     * state, changes.
      */
     private final IPropertyListener wlanListener = new IPropertyListener()
     {
@@ -133,10 +141,11 @@
         public void propertyChanged(Property p)
         {
             String name = p.getName();
-            // Only the three switch properties trigger a rebuild; edits to addresses and the other
-            // rows are ignored here.
+            // Only the three toggles and the VPN state trigger a rebuild; edits to addresses and
+            // the prefix length are ignored here.
             if ((WLAN + "ipv6dhcpenabled").equals(name)
                 || "device.settings.network.wlan.ipv6alternatetftp".equals(name)
+                || "device.settings.network.wlan.ipv6dhcpaddressreleased".equals(name)
                 || "device.vpn.state".equals(name))
             {
                 updateWholeMenu();
